The cleaning and boosting lists can only be checked one row at a time. There is no way to check or uncheck every row at once, and no simple way to ask which rows are checked. Callers should be able to select or clear all rows in one step and keep the running size total correct. They should also get back the checked items in display order.

Today the only way a row's `selected` flag changes inside the adapter is the click handler in `ApplicationViewHolder.bind`. A tap flips the flag, swaps the check image, and moves the public `size` total by that item's `cacheSize`, but only while a listener is set. Then it reports the tap. A screen that wants a "select all" control has to loop over `getList()` itself, flip the flags, copy the `size` rule by hand and remember to refresh the list. To find the checked rows it has to filter `getList()` itself as well. Both jobs belong to the adapter, because the adapter owns the meaning of `selected` and `size`.

I want a bulk setter that takes the target state and walks the list. It changes only the items whose flag differs from the target, so the total never counts an item twice. For each item that changes it applies the same rule a tap does: it adds or subtracts `cacheSize`, and only when `mListener` is non-null, just as the `size` field's comment describes. That keeps the comment true and keeps the two paths in agreement. After the loop a single `notifyDataSetChanged()` is enough, because `bind` already sets the check image from `selected` on every bind. I do not call the listener once per item. The listener signature carries an adapter position for a single tap, and dozens of calls for one bulk action would probably surprise the fragments that react to individual clicks. Callers can read `size` afterwards instead.

The second piece returns the checked items as a new `ArrayList`, in the order they appear in the list. I return a copy rather than a view because the adapter deliberately shares `mApps` with its caller. Handing out another live list would make it easy to mutate the shown data by accident. This needs `java.util.ArrayList` imported next to the existing `List` import. Both new methods treat a null `mApps` as empty, which matches `getItemCount`, where a null list shows as zero rows.

Take an example with two items of `cacheSize` 5000 and 3000, where the first is already selected, `size` is 5000 and a listener is set. Today the only way to check both is to tap the second row, which gives 8000. With the new setter, `setAllSelected(true)` skips the first item and adds 3000 for the second, so `size` is 8000. A second `setAllSelected(true)` leaves it at 8000, and `setAllSelected(false)` brings it to 0. `getSelectedApps()` returns both items after the first call and an empty list after the last. With no listener set, the flags and check images still change, but `size` stays put, exactly as a tap behaves.

A test should pin down a few things. Repeated bulk calls must not drift the total. An item already in the target state must contribute nothing. The no-listener case must leave `size` alone. The returned selection must follow list order and must not be the same list object as `getList()`.

@@ -25,6 +25,7 @@
 import com.zalsabex.cosmic.R;
 import com.zalsabex.cosmic.device.storage.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheAdapter extends RecyclerView.Adapter<CacheAdapter.ApplicationViewHolder> {
@@ -87,6 +88,43 @@
 
     public List<PackageInfo> getList() {
         return mApps;
+    }
+
+    /**
+     * Marks every row as selected or unselected and redraws the list. Only items whose state
+     * actually changes move `size`, by their `cacheSize` and only while a listener is set, the
+     * same way a tap does; the listener itself is not called for these bulk changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mApps == null)
+            return;
+        for (PackageInfo app : mApps) {
+            if (app.selected != selected) {
+                app.selected = selected;
+                if (mListener != null) {
+                    if (selected) {
+                        size = size + app.cacheSize;
+                    } else {
+                        size = size - app.cacheSize;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the items currently selected, in display order.
+     */
+    public List<PackageInfo> getSelectedApps() {
+        List<PackageInfo> selectedApps = new ArrayList<>();
+        if (mApps != null) {
+            for (PackageInfo app : mApps) {
+                if (app.selected)
+                    selectedApps.add(app);
+            }
+        }
+        return selectedApps;
     }
 
     public void setOnApplicationClickListener(OnApplicationClickListener listener) {
